The last entry of the event list opens a companion app. When that app is missing, the user gets a dialog offering it. When it is installed but the system gives no way to launch it, the tap silently does nothing. That looks like a broken button.

In that case the user should get the same kind of dialog, with wording that fits an installed app that cannot be opened, so they can update or reinstall it. The missing-app case and the normal launch case must keep working exactly as they do today.

Today the last list entry runs a two-step check. First it asks the package manager for the companion package's info and treats an exception as "not installed". If the package is missing, it shows the app dialog with a fixed title, the "not installed yet" message and the package name. Otherwise it asks for a launch intent and starts it only when that intent is non-null. The existing comment says so directly: with no launcher activity, the tap does nothing. That is the gap.

The package can be present without a launch intent for ordinary reasons. Its launcher activity may be disabled, or an update may be broken or half-applied. To the user this is a dead button with no feedback. The fix that fits the file is to reuse the dialog the code already has for the missing case. That dialog carries the package name, so it probably leads to the store listing where the user can update or reinstall. It needs a message that does not claim the app is absent, because here it is installed.

I don't want to paste the whole AppInfo construction a second time. I will move the dialog into a small private static helper that takes the activity and the message. The icon, the title "ПРАЗДНИК КАЖДЫЙ ДЕНЬ" and the package stay fixed inside it. The installed check moves into a second helper that returns true after getPackageInfo returns and false on any exception. This keeps the catch-everything behaviour of the current try block, so the branch decision does not change. The package string now appears in three spots, so it becomes one private constant. All three uses then agree.

I considered catching a failure from startActivity instead, but that does not address the case. When the intent is null there is nothing to start and nothing throws. The explicit null check is the natural place for the fallback, and it already exists. I also considered a new dialog type, but DialogUtils.showAppDialog with an AppInfo is what the file already calls. The activity is passed in the same way as today, so the helper takes a WidgetSettingsActivityNew, which lives in the same package.

Two examples. If the companion app is installed and has a launcher activity, getPackageInfo succeeds and the launch intent is non-null. Today and afterwards the activity starts it and nothing else happens. If the app is installed but its launcher activity is disabled, getPackageInfo still succeeds and getLaunchIntentForPackage returns null. Today the method ends with no visible effect. Afterwards the dialog appears with the new message "Приложение установлено, но не может быть открыто. Хотите обновить его, чтобы знать о всех Российских и мировых праздниках?". If the app is absent, getPackageInfo throws, the helper returns false, and the dialog shows the original "not installed" message word for word, as before.

Nothing else moves. Position 0 still calls inputDate. Every middle position still writes the three preference keys, calls updateTimerData and may show an interstitial. The constructor and the public fields stay as they are, so the adapter's construction of the listener with this, position, event and name compiles and behaves the same. The inline comment about the null intent becomes false, so I rewrite it to describe the fallback. The comment on getPackageInfo moves to the helper with wording that matches a return instead of falling through to the next statement. The file header says the last entry offers the app only when it is not installed, so I extend that sentence to cover an app with nothing to launch.

For tests, an instrumented test would need a package manager that reports the package present but returns a null launch intent. It should check that the app dialog is shown with the new message and that startActivity is never called. It should also check that an absent package still produces the original message, and that a present package with a launch intent starts it without any dialog. That covers all three outcomes of the two checks.

One edge remains: the list must have more than one entry for the last position to differ from position 0. That is unchanged, since the index comparison with list.size() - 1 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of the event list and picks the action from the entry's position. The
  * first entry opens the date picker for a custom event. The last one launches another app, or
- * offers it in a dialog when it is not installed. Every other entry becomes the widget's event:
+ * offers it in a dialog when it is not installed or has nothing to launch. Every other entry
+ * becomes the widget's event:
  * its position, title and next date go into the activity's preferences, the preview is refreshed
  * and an interstitial may be shown.
  */
@@ -30,6 +31,8 @@
 
     public final String title;
 
+    private static final String HOLIDAYS_PACKAGE = "com.landalin.holidays";
+
     public EventClickListener(EventsAdapter eventsAdapter, int position, Event event, String title) {
         this.adapter = eventsAdapter;
         this.position = position;
@@ -49,29 +52,20 @@
             activity.inputDate();
         } else {
             if (index == list.size() - 1) {
-                boolean packageExists = true;
-                // getPackageInfo throws when the package is absent, so reaching the next statement
-                // means it is installed.
-                try {
-                    activity.getPackageManager().getPackageInfo("com.landalin.holidays", 0);
-                } catch (Exception e) {
-                    packageExists = false;
-                }
-                if (!packageExists) {
-                    DialogUtils.showAppDialog(activity,
-                            new AppInfo(
-                                    activity.getDrawable(R.drawable.ic_holidays_app_icon),
-                                    "ПРАЗДНИК КАЖДЫЙ ДЕНЬ",
-                                    "Приложение еще не установлено на вашем телефоне, хотите его скачать, чтобы знать о всех Российских и мировых праздниках?",
-                                    "com.landalin.holidays"));
+                if (!isHolidaysAppInstalled(activity)) {
+                    offerHolidaysApp(activity,
+                            "Приложение еще не установлено на вашем телефоне, хотите его скачать, чтобы знать о всех Российских и мировых праздниках?");
                 }
                 else {
                     Intent LaunchIntent = activity.getPackageManager()
-                        .getLaunchIntentForPackage("com.landalin.holidays");
-                    // The launch intent is null when the package has no launcher activity, and the
-                    // tap then does nothing.
+                        .getLaunchIntentForPackage(HOLIDAYS_PACKAGE);
+                    // The launch intent is null when the package has no launcher activity; the
+                    // tap then offers the app again instead of doing nothing.
                     if (LaunchIntent != null) {
                         activity.startActivity(LaunchIntent);
+                    } else {
+                        offerHolidaysApp(activity,
+                                "Приложение установлено, но не может быть открыто. Хотите обновить его, чтобы знать о всех Российских и мировых праздниках?");
                     }
                 }
             } else {
@@ -89,4 +83,24 @@
             }
         }
     }
+
+    // getPackageInfo throws when the package is absent, so returning from it means the package is
+    // installed.
+    private static boolean isHolidaysAppInstalled(WidgetSettingsActivityNew activity) {
+        try {
+            activity.getPackageManager().getPackageInfo(HOLIDAYS_PACKAGE, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void offerHolidaysApp(WidgetSettingsActivityNew activity, String message) {
+        DialogUtils.showAppDialog(activity,
+                new AppInfo(
+                        activity.getDrawable(R.drawable.ic_holidays_app_icon),
+                        "ПРАЗДНИК КАЖДЫЙ ДЕНЬ",
+                        message,
+                        HOLIDAYS_PACKAGE));
+    }
 }
